An action definition can answer only two per-tick questions today: whether armor is up and whether the action is counter-vulnerable. Anything that needs the current phase (startup, active or recovery) or the hit groups live at a given tick has to rebuild that from the raw tick counts and the hit group list. That duplicates the timeline arithmetic in every caller. The definition should answer both questions itself, with the same bounds the counter check uses. A hit group whose start tick is negative or after its own end tick would never be live, so building an action with one should fail instead of being accepted.

The definition already clamps its timing in the constructor and then offers two per-tick queries. `hasArmorAt` checks the inclusive armor window. `isCounterVulnerableAt` first rejects ticks outside `0 .. totalDurationTicks() - 1`. It then treats a tick as vulnerable when it lies in startup and is at or before `counterWindowEndTick`, or when it is at or after `(long) startupTicks + activeTicks`. That second expression is the start of recovery, and the class has nowhere else to hold it. Every other consumer has to rebuild it. `CombatActionTimeline` already computes its own `recoveryStart` as `definition.startupTicks() + definition.activeTicks()`, and `NYCombatManager` reads `activeTicks()` directly.

The missing piece is a single answer to "which phase is this tick in". The counter check already encodes the phase boundaries, but only as two booleans inside one method. I want those boundaries named once and reused. Then the counter query, any movement or rotation logic that depends on phase, and the attack runtime all agree on the exact edges. I'll add a small nested enum with NOT_STARTED, STARTUP, ACTIVE, RECOVERY and FINISHED, plus a `phaseAt(long elapsed)` query. I prefer an enum to separate `isStartupAt` and `isActiveAt` booleans. Callers can then switch on one result instead of calling several predicates that might overlap or leave gaps at the edges. The two outside values keep the "outside the action" case distinct from the three real phases, and the counter rewrite depends on that.

I'll store the recovery start as a final `recoveryStartTick` field with an accessor, instead of recomputing it per call. It is assigned right after `int total = totalDurationTicks();` in the constructor. That position matters, because the clamped startup and active values are final by then. `totalDurationTicks` has also already run `Math.addExact` over startup, active and recovery. If that sum fits in an int, and recovery is clamped to at least 0, then startup plus active fits too. A plain `+` is therefore safe there. The old `(long)` cast in the counter check existed only to guard the comparison, and it is no longer needed once the sum is a validated int field. Comparing a long `elapsed` against an int field widens the int, so the comparison stays correct.

`phaseAt` checks in this order: negative elapsed gives NOT_STARTED, elapsed at or past the total gives FINISHED, elapsed below `startupTicks` gives STARTUP, elapsed below `recoveryStartTick` gives ACTIVE, and everything else gives RECOVERY. For `timeline(4, 2, 3)` the total is 9 and recovery starts at 6. Ticks 0 to 3 are STARTUP, 4 and 5 are ACTIVE, 6 to 8 are RECOVERY, and 9 onward is FINISHED. When recovery is 0, the recovery start equals the total, so the FINISHED check fires first and RECOVERY is never returned. That matches the old counter behaviour, where recovery vulnerability could only hold at ticks already excluded by the bounds check.

With `phaseAt` in place, `isCounterVulnerableAt` becomes a switch expression: STARTUP is vulnerable when `elapsed <= counterWindowEndTick`, RECOVERY is always vulnerable, and everything else is not. I'll check this against the documented example, `timeline(4, 2, 3)` with counter end 1. Today ticks 0 and 1 pass the startup test. Ticks 2 and 3 fail `elapsed <= 1`. Ticks 4 and 5 fail both tests. Ticks 6, 7 and 8 pass the recovery test, and 9 is cut off by the bounds check. Under the new lines, ticks 0 and 1 are STARTUP and pass, 2 and 3 are STARTUP and fail, 4 and 5 are ACTIVE and give false, and 6 to 8 are RECOVERY and give true. Tick 9 is FINISHED and -1 is NOT_STARTED, both false. The set is the same {0, 1, 6, 7, 8}, so the method's doc comment stays accurate as written.

The second query is `hitGroupsAt(long elapsed)`. The existing constructor check rejects a group whose `endTick()` is at or past the total: end 9 passes in a 10-tick action and end 10 throws. That treats the end tick as the last tick the group covers, so I'll treat both ends as inclusive. The stored `hitGroups` list is already sorted by `startTick` with a stable sort. The query can therefore `takeWhile` starts at or before elapsed and then filter ends at or after elapsed, so it stops scanning at the first group that starts later. The result comes back through `toList()`, as the existing sorted copies do. It is unmodifiable, and groups with equal starts keep insertion order. For `timeline(4, 2, 3)` with one group spanning 4..5, `hitGroupsAt(5)` returns that group and `hitGroupsAt(6)` returns an empty list.

This query is what exposes the gap in the constructor comment, which says plainly that start ticks are not checked. Today a group with start 7 and end 5 in that 9-tick action passes validation, because 5 is below 9. It sorts into the list, and no per-tick query would ever report it live. It would just be a dead entry that someone has to track down later. A negative start is also accepted today. It would be harmless to the scan, but it points before the action begins, which is almost certainly a data mistake.

I'll add a second check inside the existing loop that rejects a group when `startTick() < 0` or `startTick() > endTick()`, with the message "hit group <id> has an invalid start tick". I'll place it after the existing end check, not before it. A group that both overruns the timeline and has a bad start then still gets the same "exceeds action timeline" message it gets today. The only groups whose outcome changes are those that passed before and are now rejected. A start equal to the end stays valid, since that is a single-tick group.

This is a visible behaviour change at build time, so I have to make sure no real action depends on the old leniency. `ChargedStrikeFactory` builds definitions at runtime and then calls `build()`, and the basic catalog builds the rest. Both probably use groups with sane ranges, but that still has to be checked before this lands. `CombatHitGroupDefinition` may already validate its own range on construction, in which case the new check never fires and costs nothing. I'll keep it here anyway, because this is the place that documents what the action accepts.

Several comments become wrong or incomplete. The header comment says `hasArmorAt` and `isCounterVulnerableAt` are the per-tick queries. It should list the two new ones, and it should note that the recovery start, like `totalDurationTicks` and the timeline compile, reads fields assigned earlier. The constructor comment's "Start ticks are not checked here" becomes false and has to describe the new rule. The builder's `hitGroup` doc says only that at least one group is required and that call order does not matter. It should also state the start and end constraints, because the builder is where authors read what is accepted. The "Summed as long" comment goes away together with the cast it explained.

I won't touch the whiff recovery path. `whiffRecoveryTicks` is stored but is not part of `totalDurationTicks`. Whatever the runtime does with it on a miss sits outside this class's timeline, and the phase query should describe the same timeline the counter and armor checks use. Folding whiff recovery in would quietly change `totalDurationTicks`, and `CombatActionTimeline.compile` schedules its final event from that value. I also won't rewrite `CombatActionTimeline` to use the new accessor. That belongs to another file, and its arithmetic already gives the same number.

Nothing that callers pass today changes meaning. Every existing accessor returns what it did, the builder methods keep their signatures and defaults, and `isCounterVulnerableAt` and `hasArmorAt` give identical results. The only observable differences are the new public methods and the nested enum, which are purely additive. The other difference is that an action with a hit group starting below 0 or after its end, previously accepted, now throws `IllegalArgumentException` from `build()`.

Tests should pin down `phaseAt` at every boundary for `timeline(4, 2, 3)`: -1, 0, 3, 4, 5, 6, 8 and 9. They should also cover a zero-startup action, where tick 0 is ACTIVE, and a zero-recovery action, where the last active tick is followed directly by FINISHED. `isCounterVulnerableAt` should be re-checked against the documented {0, 1, 6, 7, 8} set.

For hit groups, the tests should cover overlapping groups and two groups with the same start, to confirm insertion order survives. They should also check single-tick groups at both edges of a window, and queries at -1 and at the total, which must return empty lists. On the validation side, they should check that start greater than end throws the new message, that a negative start throws, that start equal to end builds, and that a group with both a bad start and an end past the total still reports "exceeds action timeline".

@@ -2,9 +2,10 @@
  * Immutable combat action. A Builder collects timing, armor, movement, hit groups and transitions,
  * and the private constructor validates and clamps them, sorts the lists and compiles timeline
  * events from the finished fields. Stats are snapshotted from a CombatAttack when the builder is
- * created. After construction, hasArmorAt and isCounterVulnerableAt answer per-tick queries
- * against the clamped timeline. Step order in the constructor matters, because totalDurationTicks
- * and CombatActionTimeline.compile read fields assigned earlier.
+ * created. After construction, phaseAt, hitGroupsAt, hasArmorAt and isCounterVulnerableAt answer
+ * per-tick queries against the clamped timeline. Step order in the constructor matters, because
+ * totalDurationTicks, the recovery start and CombatActionTimeline.compile read fields assigned
+ * earlier.
  */
 package net.quavivel.combat.action;
 
@@ -28,6 +29,7 @@
     private final int activeTicks;
     private final int recoveryTicks;
     private final int whiffRecoveryTicks;
+    private final int recoveryStartTick;
     private final int counterWindowEndTick;
     private final int armorWindowStartTick;
     private final int armorWindowEndTick;
@@ -71,11 +73,17 @@
         }
         // Reads the clamped timing fields, so it must follow them. Each hit group must end before
         // the total: timeline(3, 2, 5) gives 10 ticks, so end tick 9 passes and end tick 10
-        // throws. Start ticks are not checked here.
+        // throws. Each group must also start at tick 0 or later and no later than its own end
+        // tick, because hitGroupsAt treats both ends as inclusive.
         int total = totalDurationTicks();
+        // Cannot overflow: the total already fits in an int and recovery is at least 0.
+        this.recoveryStartTick = this.startupTicks + this.activeTicks;
         for (CombatHitGroupDefinition group : builder.hitGroups) {
             if (group.endTick() >= total) {
                 throw new IllegalArgumentException("hit group " + group.id() + " exceeds action timeline");
+            }
+            if (group.startTick() < 0 || group.startTick() > group.endTick()) {
+                throw new IllegalArgumentException("hit group " + group.id() + " has an invalid start tick");
             }
         }
         // Unmodifiable sorted copies detach the definition from later builder changes. The sort is
@@ -192,13 +200,49 @@
      * counter end 1 gives vulnerable ticks 0, 1, 6, 7 and 8.
      */
     public boolean isCounterVulnerableAt(long elapsed) {
-        if (elapsed < 0 || elapsed >= totalDurationTicks()) {
-            return false;
-        }
-        boolean startupVulnerable = elapsed < startupTicks && elapsed <= counterWindowEndTick;
-        // Summed as long so that the comparison with elapsed cannot overflow int.
-        boolean recoveryVulnerable = elapsed >= (long) startupTicks + activeTicks;
-        return startupVulnerable || recoveryVulnerable;
+        return switch (phaseAt(elapsed)) {
+            case STARTUP -> elapsed <= counterWindowEndTick;
+            case RECOVERY -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * First recovery tick, equal to startupTicks plus activeTicks. Equals the total when recovery
+     * is 0, so no tick is then in recovery.
+     */
+    public int recoveryStartTick() {
+        return recoveryStartTick;
+    }
+
+    /**
+     * Startup covers ticks 0 up to startupTicks, active the next activeTicks ticks and recovery
+     * the rest up to the total. Example: timeline(4, 2, 3) gives STARTUP for 0..3, ACTIVE for 4
+     * and 5, RECOVERY for 6..8, NOT_STARTED below 0 and FINISHED from 9 on.
+     */
+    public Phase phaseAt(long elapsed) {
+        if (elapsed < 0) {
+            return Phase.NOT_STARTED;
+        }
+        if (elapsed >= totalDurationTicks()) {
+            return Phase.FINISHED;
+        }
+        if (elapsed < startupTicks) {
+            return Phase.STARTUP;
+        }
+        return elapsed < recoveryStartTick ? Phase.ACTIVE : Phase.RECOVERY;
+    }
+
+    /**
+     * Hit groups whose inclusive start and end ticks enclose elapsed, in start-tick order. The
+     * list is unmodifiable and empty outside every group, including before and after the action.
+     */
+    public List<CombatHitGroupDefinition> hitGroupsAt(long elapsed) {
+        // hitGroups is sorted by start tick, so the scan stops at the first group starting later.
+        return hitGroups.stream()
+                .takeWhile(group -> group.startTick() <= elapsed)
+                .filter(group -> group.endTick() >= elapsed)
+                .toList();
     }
 
     /**
@@ -224,6 +268,20 @@
         ResourceLocation parsed = ResourceLocation.m_135820_(value);
         // Ids without a colon go into the quavivel namespace. An unparseable id does too.
         return parsed == null || value.indexOf(':') < 0 ? new ResourceLocation("quavivel", value) : parsed;
+    }
+
+    /** Where an elapsed tick falls relative to the action timeline. */
+    public enum Phase {
+        /** Elapsed is below 0. */
+        NOT_STARTED,
+        /** Ticks 0 up to, but not including, startupTicks. */
+        STARTUP,
+        /** The activeTicks ticks that follow startup. */
+        ACTIVE,
+        /** From recoveryStartTick up to, but not including, the total. */
+        RECOVERY,
+        /** Elapsed is at or past totalDurationTicks. */
+        FINISHED
     }
 
     /**
@@ -303,8 +361,9 @@
         }
 
         /**
-         * build() requires at least one group. Call order does not matter, because groups are
-         * sorted by start tick.
+         * build() requires at least one group, and each group must start at tick 0 or later, no
+         * later than its own end tick, and end before the total. Call order does not matter,
+         * because groups are sorted by start tick.
          */
         public Builder hitGroup(CombatHitGroupDefinition group) {
             this.hitGroups.add(Objects.requireNonNull(group, "group"));
